The duration on the contraction details screen only shows minutes and seconds within the hour. A contraction that runs past an hour looks the same as a short one: 3725 seconds shows as 02:05, just like 125 seconds. When the start is after the end, the duration comes out as something like -1:-5.

The duration should show hours once the span reaches a full hour. A reversed span should read as one clean negative value. Users correcting times on this screen rely on the duration to spot mistakes, and today it hides the biggest ones.

Right now `updateViews` computes `durationInSecs` from the two calendars. It formats the value with `"%02d:%02d"`, using `durationInSecs % 3600 / 60` and `durationInSecs % 60`, and passes the string to `ContractionTimerFragment.dimLeadingZeros` with the accent colour. The comment above it admits the limitation: the modulo drops the hour. Anything over an hour wraps silently. On a screen whose whole purpose is editing start and end times, that is exactly when the user most needs to see that something is off. A wrong date picked for the end can turn a one-minute contraction into one lasting a day and a minute, and the display still reads 01:00.

There is a second, smaller flaw in the same lines. `validate` only rejects a start after the end when saving. Until then the fragment happily draws whatever the pickers produce, and Java's `%` keeps the sign of the dividend. With the start 65 seconds after the end, `durationInSecs` is -65. That gives -65 % 3600 / 60 = -1 and -65 % 60 = -5, and `"%02d"` renders them as "-1" and "-5". The result is "-1:-5", which is neither readable nor consistent with the positive format.

I want the duration to keep its current mm:ss look for ordinary contractions, since nearly all of them are well under an hour. It should grow an hours field only when the span reaches 3600 seconds. A reversed span should be formatted as its absolute size with a single leading minus. That keeps the familiar display unchanged for the common case. Changing to always showing hh:mm:ss would add a permanently zero field to every normal contraction, which is noise.

I will move the formatting out of `updateViews` into a small static method, `formatDuration(long)`, that takes seconds and returns the string. Making it static and package-private keeps it free of views and context, so a plain unit test can call it directly. `updateViews` then only computes the seconds and hands the formatted text to `dimLeadingZeros` exactly as before. The accent colour lookup and the null check on `contraction` stay where they are. The format strings and the seconds-per-hour and seconds-per-minute values become constants next to `DATE_FORMAT` and `TIME_FORMAT`, which is where this class already keeps its display formats.

Inside the method I take the sign first, then `Math.abs` of the seconds. From that, hours is the absolute value divided by 3600, minutes is the remainder within the hour divided by 60, and seconds is the remainder within the minute. If hours is above zero I use `"%02d:%02d:%02d"`, otherwise `"%02d:%02d"`. The sign is prepended either way. Because `%02d` is a minimum width, a span of 100 hours or more still prints correctly, just with three hour digits.

Some examples under the new method. 125 seconds still gives 02:05, identical to today. 3599 seconds gives 59:59, also identical. 3600 seconds gives 01:00:00 where today it shows 00:00. 3725 seconds gives 01:02:05 instead of 02:05. -65 seconds gives -01:05 instead of -1:-5. Zero gives 00:00 as before, which matters because `validate` deliberately lets an equal start and end through.

The milliseconds are still dropped by the existing integer division by 1000 before formatting. I leave that as it is, since the pickers work to the second and this change is only about how the whole seconds are shown. `Math.abs` misbehaves only for `Long.MIN_VALUE`, which no pair of calendar times can produce here.

One thing I still have to check is how `dimLeadingZeros` treats the new shapes of string. It probably dims leading zeros and separators up to the first significant digit. For "01:02:05" that should dim only the first zero, which looks right. For "-01:05" the leading minus may stop the dimming early or be dimmed itself. Either is acceptable for a state the user must fix before saving, but it is worth a look on a device. Nothing about saving, validation, the pickers or the saved state changes. `PickerListener` already calls `updateViews` after every edit, so the new display follows each pick automatically. The header comment's description of the fragment stays true, and the only comment that becomes false is the one above the duration calculation, which I rewrite to describe the hours field and give the new 3725-second result.

A test should pin `formatDuration` at the boundaries and in both directions. It should check 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", and 3600 gives "01:00:00". It should also check 3725 gives "01:02:05", 90061 gives "25:01:01" (the hours do not wrap at a day), and -65 gives "-01:05". Those cases fix both the unchanged short format and the new long and negative behaviour, so a later tweak to the format constants cannot quietly reintroduce the wrap.

@@ -49,6 +49,11 @@
     private static final String DATE_PICKER_TAG = "DatePickerTag";
     private static final String DATE_FORMAT = "dd MMM yyyy";
     private static final String TIME_FORMAT = "HH:mm:ss";
+    // Durations below an hour show minutes and seconds, and longer ones gain an hours field
+    private static final String DURATION_FORMAT = "%02d:%02d";
+    private static final String DURATION_FORMAT_HOURS = "%02d:%02d:%02d";
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     // Contractions whose span strictly contains the given instant
@@ -214,13 +219,30 @@
             endDateView.setText(DateFormatter.format(contraction.getEnd(), DATE_FORMAT));
             endTimeView.setText(DateFormatter.format(contraction.getEnd(), TIME_FORMAT));
 
-            // The duration shows only the minutes and seconds within the hour. 125 seconds gives
-            // 02:05, and 3725 seconds also gives 02:05, since the modulo drops the hour.
+            // The duration shows minutes and seconds, and gains an hours field once the span
+            // reaches a full hour. 125 seconds gives 02:05, and 3725 seconds gives 01:02:05.
             long durationInSecs = (contraction.getEnd().getTimeInMillis() - contraction.getStart().getTimeInMillis()) / 1000L;
-            durationView.setText(ContractionTimerFragment.dimLeadingZeros(String.format("%02d:%02d",
-                    durationInSecs % 3600 / 60,
-                    durationInSecs % 60), ContextCompat.getColor(getContext(), R.color.accent)));
-        }
+            durationView.setText(ContractionTimerFragment.dimLeadingZeros(formatDuration(durationInSecs),
+                    ContextCompat.getColor(getContext(), R.color.accent)));
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss below an hour and as hh:mm:ss from an hour on, so a
+     * long span is never shown as a short one. A start after the end gives a negative duration,
+     * which is shown as its size with a single leading minus, so -65 seconds gives -01:05.
+     */
+    static String formatDuration(long durationInSecs) {
+        String sign = durationInSecs < 0 ? "-" : "";
+        long absSecs = Math.abs(durationInSecs);
+        long hours = absSecs / SECONDS_PER_HOUR;
+        long minutes = absSecs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = absSecs % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return sign + String.format(DURATION_FORMAT_HOURS, hours, minutes, seconds);
+        }
+        return sign + String.format(DURATION_FORMAT, minutes, seconds);
     }
 
     public void bindViews(View view) {
